When the map marshaller reads a stored list back, it always builds a plain HashMap, so the entries come back in whatever order hashing gives. The list itself is written in the map's own iteration order, so the order is kept in storage and lost only on read. Where order matters, such as a field schema, callers cannot get it back. The marshaller should be able to return a map that iterates in the stored list's order when asked. Existing callers must keep today's unordered HashMap result unless they opt in.

Today `marshal` walks `value.entrySet()` and appends one string per entry to an `ArrayList`. The stored list therefore follows the source map's iteration order. If a caller hands in a `LinkedHashMap` or a `TreeMap`, that order is faithfully written out. The loss happens only in `unmarshal`, which always starts from `new HashMap<>()`. The header comment already admits this: "The order of entries is not kept on read." So the gap is one-sided. The data carries the order, but the read path drops it.

Callers are affected. `GraphDataBeanTypeMarshaller` keeps a `GraphMapTypeMarshaller<String>` for a schema map and round-trips it through `marshal` and `unmarshal`. A schema is the kind of map where column order probably matters to whoever displays or processes it. `GraphMapTypeMarshallerFactory` builds instances generically from a converter. Both use the one-argument constructor, so whatever I add must leave that constructor's behaviour exactly as it is.

I want an opt-in flag on the marshaller itself. When it is set, `unmarshal` builds a `LinkedHashMap`, which iterates in insertion order. Insertion order here is the order of the stored list. The one-argument constructor delegates with the flag off, so it still returns a `HashMap`, and every existing caller gets the same map type and the same contents. I keep the flag `final` and set it only through the constructor, matching how the converter is supplied. The marshaller is shared and should not change mode after creation.

One alternative is to always return a `LinkedHashMap`, which would be observably compatible since it is also a `HashMap`. That quietly changes the default for every caller and makes the header comment's promise meaningless. It also gives callers no way to say they do not care. The task asks for an option, and I would rather keep the default visibly unchanged. A second alternative is to sort keys on read with a `TreeMap`. That would not reproduce the original order at all, only an alphabetical one, so it does not solve the problem. A third alternative is to have callers copy the result into their own ordered map. That cannot work, because by then the order is already gone.

On the write side nothing changes. The order is already kept there, and the output strings stay byte for byte the same: "key|value" for non-null converted values and the bare key for null ones. The stored format is untouched, which matters because saved graphs depend on it. I add only a comment in `marshal` saying that entries are written in the given map's iteration order. That is what makes the read-side option meaningful, and it tells a caller that an ordered source map is needed for the option to do anything useful.

Duplicate keys need a moment's thought. The existing comment says a later entry replaces an earlier one. With a `LinkedHashMap`, `put` on an existing key replaces the value but does not move the key. The key stays where it first appeared. I mend the comment to say so, because otherwise a reader might expect the key to move to the later position. Entries without a delimiter still go in as `put(marshalledEntry, null)`, so a null value keeps its place in the order like any other entry.

Examples with the String converter. The stored list ["b|2", "a|1", "c"] reads today into a `HashMap` holding b→"2", a→"1", c→null, in an unspecified iteration order. With the option on, it reads into a map that iterates b→"2", a→"1", c→null in exactly that order. The list ["a|1", "b|2", "a|3"] gives {a→"3", b→"2"} either way. With the option on, iteration is a then b, because "a" keeps its first slot while taking the value "3".

The header comment and the class javadoc both describe read behaviour, so both need updating. The header line about order becomes a statement about the default, plus what the ordered mode does. The class javadoc gains a short note that order can optionally be kept. I also need the `java.util.LinkedHashMap` import. I write the choice as a plain if/else assigning to the `Map<String, T>` local rather than a conditional with diamonds, which keeps the type inference obvious and matches the file's plain style.

Tests should pin down three things. The one-argument constructor still returns a `HashMap` with the same contents as before. With the option on, the result iterates in list order for a list whose order differs from any natural sort. A duplicate key under the option on takes the later value but keeps its first position. A round trip from a `LinkedHashMap` through `marshal` and the ordered `unmarshal` should compare equal as iteration sequences, not only as maps. Wiring the schema path to use the ordered mode is a separate decision for that caller and probably still has to be checked against how schemas are consumed.

@@ -1,7 +1,9 @@
 /*
  * Flattens a string-keyed map into a list of "key|value" strings, converting each value with the
  * given TypeConverter, and rebuilds a HashMap from such a list. A value that converts to null is
- * stored as the bare key and comes back as null. The order of entries is not kept on read.
+ * stored as the bare key and comes back as null. Entries are written in the map's iteration order.
+ * By default that order is not kept on read; a marshaller created to preserve order returns a
+ * LinkedHashMap that iterates in the order of the stored list.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.mapper.marshal.type;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Maps String keys and T values to and from lists of delimited graph property strings
+ * Maps String keys and T values to and from lists of delimited graph property strings,
+ * optionally keeping the order of the stored list when reading
  */
 class GraphMapTypeMarshaller<T> implements TypeMarshaller<Map<String,T>, List<String>> {
 
@@ -28,8 +32,23 @@
 
     private TypeConverter<T> typeConverter;
 
+    /**
+     * When true, unmarshal returns a map that iterates in the order the entries appear in the
+     * marshalled list. When false, a plain HashMap is returned and the order is unspecified.
+     */
+    private final boolean preserveOrder;
+
     GraphMapTypeMarshaller(TypeConverter<T> typeConverter) {
+        this(typeConverter, false);
+    }
+
+    /**
+     * @param typeConverter converts each map value to and from its stored form
+     * @param preserveOrder whether unmarshalled maps keep the order of the stored list
+     */
+    GraphMapTypeMarshaller(TypeConverter<T> typeConverter, boolean preserveOrder) {
         this.typeConverter = typeConverter;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -40,6 +59,8 @@
 
         List<String> marshalledValues = new ArrayList<>();
 
+        // Entries are written in the iteration order of the given map, so an ordered source map
+        // can be read back in the same order by a marshaller that preserves order.
         for (Map.Entry<String,T> unmarshalledEntry : value.entrySet()) {
             // The converted value is appended through string concatenation, so any non-null result
             // is stored as its toString text.
@@ -62,8 +83,14 @@
             return null;
         }
 
-        // If the list holds the same key twice, the later entry replaces the earlier one.
-        Map<String, T> unmarshalledValues = new HashMap<>();
+        // If the list holds the same key twice, the later entry replaces the earlier one. When
+        // order is preserved, that key keeps the position of its first occurrence.
+        Map<String, T> unmarshalledValues;
+        if (preserveOrder) {
+            unmarshalledValues = new LinkedHashMap<>();
+        } else {
+            unmarshalledValues = new HashMap<>();
+        }
 
         for (String marshalledEntry : value) {
             int index = marshalledEntry.indexOf(DELIMITER);
